Make the virtual assistant screen's log usable for diagnosing problems. Its entries appear under the name of a different screen. One failed page load can produce several warnings, none saying whether the page itself or just a resource failed. Page starts, finishes, durations and the page's own script warnings and errors are not recorded. A routine bot message is logged at the "should never happen" level, and a message dropped because the bridge is missing leaves no trace. We want each failure logged once with useful context, and timings for slow steps. What the user sees must not change.

I start with the logger name, because it affects every other entry. The logger() function asks DhsLogger for "ReiDashboardFragment", while this class is FragmentVirtualAssistant. Anyone filtering the log for the assistant finds nothing, and anyone reading the dashboard's entries finds assistant lines mixed in. Renaming it is a one-line correction. It does mean that a saved filter on the old name stops matching these lines, which is the point of the change, but it is worth mentioning to whoever keeps such filters.

The next problem is the load errors. The client overrides both versions of onReceivedError, and the request-based one begins by calling super. In the platform's WebViewClient, that base method forwards main-frame errors to the deprecated overload. The deprecated override here logs a warning and then calls handleError2, which logs a second one. Control then returns to the request-based override, which does the same again.

Take a host lookup failure on the assistant page itself, which has error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines it yields four warnings: "onReceivedError" and "handleError" from the deprecated override, then the same pair from the newer one. The same failure on a script yields two, since the base method forwards only main-frame errors. A reader counting warnings gets a wrong picture, and none of the lines says which kind of request failed.

Under the new lines the page failure yields a single entry with the URL, the code -2 and the text "load error on GET main frame: net::ERR_NAME_NOT_RESOLVED". For an HTTP failure, take a script that answers 404 with the reason "Not Found". Today handleError2 logs "404 Not Found", which looks the same whether the page or one script is missing. Afterwards the text after the code reads "HTTP error on GET subresource: Not Found", so the two cases can be told apart at once.

To get down to one entry, I stop calling super in the request-based override. I considered keeping the call and logging only when the request is not for the main frame, but then the main-frame entry would come from the deprecated overload, which has no request and so cannot state the method. I also considered removing the deprecated override, but platforms before API 23 call only that one, and I don't know from here that the app has dropped them. The base method does nothing beyond the forwarding, so skipping it loses no behaviour. A comment records the reason, since a missing super call otherwise looks like an oversight.

handleError2 is a public member with a clear signature, so I leave its name, parameters and format string alone. The extra context travels in the description argument. This also means the warn call keeps the argument shape it already has, with a string, an integer and a string. The only new work in it is incrementing a count of errors for the current page, and its comment has to say so, because "Only logs" would no longer be true.

That count is used when a page finishes. At present onPageFinished writes nothing of its own to this log; outside production it only hands the HTML to the bridge. There is no entry for a page start either. I add an onPageStarted override that logs the page and takes a timestamp, and onPageFinished then logs the page, the elapsed milliseconds and the number of errors. If a page starts, two scripts fail and it finishes 800 ms after the start, the entry ends with "800 ms, errors=2". Today the same load leaves the warnings for the two scripts and nothing that ties them to a page or a duration.

There are edge cases around the timestamp. A client may be attached to a WebView whose load is already running, so it can see a finish without a start. I keep the timestamp nullable and log "no start seen" in that case, because a made-up duration would be worse than none. Both values are reset after each finish. An error that arrives after the finish is therefore counted towards the next page, which I accept, because its own warning still carries its URL and the time it was logged. These callbacks all arrive on the UI thread, so plain fields are enough.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction during a load could otherwise give a negative or absurd duration. In the start and finish entries I drop everything from the first question mark of the URL. The part before it is enough to match a start with its finish and keeps the lines short, while the error entries keep the full URL they already log.

The page's own script problems are missing as well. The chrome client handles progress and new windows but has no onConsoleMessage, so the log has no entry for a script error in the assistant page. I override it and log messages of level ERROR and WARNING with the source, the line number and the text. The lower levels are the page's own chatter and would drown the useful entries, so I leave them out. The method returns whatever super returns, which is false in the base class, so the WebView still writes its usual console output.

In onResume, a pending bot message is logged with wtf. Android's own logging reserves that level for conditions that should never occur, while sending a queued message is the normal path here. It is also logged before the message goes to runWhenReady, so "Sending" really means "queued". I change this to a debug entry that says the message is queued and whether it came from the biometric flow, and keep the message text as it is now. A second debug entry inside the block records the actual send and how long it waited.

The block itself hides a failure too. It uses viewModel.jsInterface with a safe call, so if the bridge is null when the block runs, the message disappears silently after the log has already claimed it was being sent. I read the bridge into a local value, warn when it is null, and otherwise send exactly as before. I do not retry or requeue the message, because that would change behaviour, and the need here is only to make the drop visible.

The last gap is the wait for the URL. loadVirtualAssistantUrlInWebView suspends on virtualAssistantUrl.await(), and the log cannot tell a slow URL from a slow page. I take a timestamp before the try and add the elapsed time to both the success entry and the failure entry. The exception handling keeps its order: log the failure, show the unavailable message, then clear the started flag. With the URL wait and the page duration recorded separately, a slow start can be assigned to one or the other.

A test should pin down the error counts first: a main-frame error passed to the request-based override gives one warning containing "main frame", and a subresource error gives one containing "subresource". It should then check that a finish without a start logs "no start seen", and that the error count returns to 0 for the next page. For the console override, an ERROR message should be logged, a LOG message should not, and both should return false. Finally, running the queued block with a null bridge should give a warning, and with a bridge present the message should be sent once. The callers that construct FragmentVirtualAssistant() or inject its members need no adjustment, because neither the constructor nor any injected field is touched.

@@ -11,12 +11,15 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -106,7 +109,7 @@
      */
     private var webView: WebView? = null
 
-    private fun logger() = DhsLogger.getLogger("ReiDashboardFragment")
+    private fun logger() = DhsLogger.getLogger("FragmentVirtualAssistant")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +172,8 @@
         val fromBiometric = sharedViewModel.botMessageHandler.isFromBiometric()
         val message = sharedViewModel.botMessageHandler.getPendingMessage()
         if (message != null) {
-            logger().wtf("Sending message to bot: '" + message + "'");
+            logger().debug("Queueing message for bot (fromBiometric=" + fromBiometric + "): '" + message + "'")
+            val queuedAt = SystemClock.elapsedRealtime()
             if (fromBiometric) {
                 Analytics.trackEvent("voiceBioOffersAction")
             }
@@ -177,7 +181,14 @@
             // callback that calls markReady on this same handler, and jsInterface is read only
             // when the block runs.
             sharedViewModel.botMessageHandler.runWhenReady {
-                viewModel.jsInterface?.sendMessageToBot(message)
+                val jsInterface = viewModel.jsInterface
+                if (jsInterface == null) {
+                    logger().warn("Dropping message for bot because there is no JavaScript bridge")
+                } else {
+                    val waited = SystemClock.elapsedRealtime() - queuedAt
+                    logger().debug("Sending message to bot after waiting " + waited + " ms")
+                    jsInterface.sendMessageToBot(message)
+                }
             }
         }
 
@@ -272,6 +283,20 @@
                 showWebView(viewObservable)
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        /**
+         * Copies the page's own script warnings and errors into the app log; lower levels are
+         * left out because they are only page chatter.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val level = consoleMessage.messageLevel()
+            if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                logger().warn("onConsoleMessage('%1\$s'): line %2\$d: %3\$s",
+                        consoleMessage.sourceId(), consoleMessage.lineNumber(), level.name + " " + consoleMessage.message())
+            }
+            // The base result is kept, so the WebView still writes its usual console output.
+            return super.onConsoleMessage(consoleMessage)
         }
 
         override fun onCreateWindow(view: WebView?,
@@ -298,19 +323,29 @@
                                               private val channelService: ChannelService,
                                               val session: Session) : WebViewClient() {
 
+        /**
+         * Time of the last onPageStarted, or null when this client has seen no start since the
+         * last finished page.
+         */
+        private var pageStartedAt: Long? = null
+
+        /** Errors passed to handleError2 since the last finished page. */
+        private var pageErrorCount = 0
+
+        // Only platforms before API 23 call this overload; it reports main-frame errors.
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            logger().warn("onReceivedError('%1\$s'): %2\$d %3\$s", failingUrl, errorCode, description)
             val uri = Uri.parse(failingUrl)
-            handleError2(errorCode, description, uri)
+            handleError2(errorCode, "load error on main frame: " + description, uri)
         }
 
         /**
-         * Only logs; every error callback in this client ends here, the HTTP one passing a status
-         * code such as 404 with its reason phrase.
+         * Only logs and counts; every error callback in this client ends here, the HTTP one passing
+         * a status code such as 404 with its reason phrase.
          */
         fun handleError2(errorCode: Int, description: String, uri: Uri) {
+            pageErrorCount++
             logger().warn("handleError('%1\$s'): %2\$d %3\$s", uri.toString(), errorCode, description)
         }
 
@@ -353,19 +388,38 @@
             super.onReceivedHttpError(view, request, errorResponse)
             val errorCode = errorResponse.statusCode
             val reasonPhrase = errorResponse.reasonPhrase
-            handleError2(errorCode, reasonPhrase, request.url)
+            handleError2(errorCode, "HTTP error on " + describeRequest(request) + ": " + reasonPhrase, request.url)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            super.onReceivedError(view, request, error)
-            logger().warn("onReceivedError('%1\$s'): %2\$d: %3\$s", request.url.toString(), error.errorCode, error.description)
+            // The base method only forwards main-frame errors to the deprecated overload, which
+            // would log them a second time, so it is deliberately not called.
             val errorCode = error.errorCode
-            handleError2(errorCode, error.description.toString(), request.url)
-        }
-
+            handleError2(errorCode, "load error on " + describeRequest(request) + ": " + error.description, request.url)
+        }
+
+        private fun describeRequest(request: WebResourceRequest): String {
+            val target = if (request.isForMainFrame) "main frame" else "subresource"
+            return request.method + " " + target
+        }
+
+        /** Leaves out the query, which is not needed to match a start with its finish. */
+        private fun describePage(url: String?): String = url?.substringBefore('?') ?: "unknown"
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            logger().debug("onPageStarted('" + describePage(url) + "')")
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A client attached while a load is already running sees the finish without the start.
+            val startedAt = pageStartedAt
+            val timing = if (startedAt == null) "no start seen" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+            logger().debug("onPageFinished('" + describePage(url) + "'): " + timing + ", errors=" + pageErrorCount)
+            pageStartedAt = null
+            pageErrorCount = 0
             // Outside production builds the loaded page's HTML is passed to the JS bridge for logging
             if (appUtils.isProduction().not()) {
                 // The javascript: URL runs inside the loaded page and calls the bridge registered
@@ -389,12 +443,16 @@
      * replaces spinner and content and the started flag is cleared.
      */
     private suspend fun loadVirtualAssistantUrlInWebView() {
+        // Timed separately from the page load, so a slow URL can be told from a slow page.
+        val waitingSince = SystemClock.elapsedRealtime()
         try {
             val url = sharedViewModel.virtualAssistantUrl.await()
-            logger().debug("loadVirtualAssistant: '" + url + "'")
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            logger().debug("loadVirtualAssistant: '" + url + "' after waiting " + waited + " ms")
             webView?.loadUrl(url)
         } catch (e: java.lang.Exception) {
-            logger().errorWithStack(e, "Failed to load URL for virtual assistant.")
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            logger().errorWithStack(e, "Failed to load URL for virtual assistant after " + waited + " ms.")
             showError(getString(R.string.bm_va_unavailable))
             val virtualAssistantStarted = sharedViewModel.virtualAssistantStarted
             virtualAssistantStarted.set(false)
